The administration command tests check the return code of a refused command but never whether it changed anything. A merchant could be stored or dropped although the answer says otherwise, and the tests would still pass. Successful commands are only checked on the object they name, so a modify or delete that also hits another merchant, pay system or event listener goes unnoticed. Disabling a user is tested, but never enabling it again. The tests should show that refused commands leave the stored data alone, that successful ones touch only what they name, and that a re-enabled user has the same rights as before. All existing checks stay.

These tests drive the server with keyword and value pairs, compare the primary and secondary codes, and then search the result of a query for the attributes the command should have set. That works well for the plain question of whether a command did its job. It says little about the opposite question: whether a command did something it should not have done. The tests run against one shared database, so a stray write or a delete that is too wide is exactly the kind of fault they are in a position to catch.

The gap is plainest for refusals. The delete of merchant 2004 is expected to answer 11 625, and the comment says that a merchant with users is not deleted, yet nothing looks for the merchant afterwards. The same holds for the clerk's attempt to create merchant 2005, which must answer 52 554, and for the pay system with an unknown cassette, which must answer 2 601. In each case the code is trusted as proof that nothing happened.

Suppose CREATEMERCHANT with the number abc stores a row first and only then answers 6 110. Under the present lines the comparison of "6 110" with "6 110" passes and the test is green. If the number of merchants is taken before and after, and it is 3 at the start, the faulty server gives 4 at the second count and the test fails. The same pair of counts covers the call with no number at all, where there is no number to search for.

The second gap concerns successful commands. MODIFYMERCHANT for 2001 sets the title to Shop Two and ENABLED to 0, and the query that follows asks only for 2001. If the update ignored the merchant number and rewrote every row, that query would still show enabled 0 and the new title, so the present check passes. With a second merchant, 2007, titled Neighbour, its element would then carry Shop Two and differ from the one taken before the modify. The comparison fails, as it should.

For the neighbour I compare the whole start tag of its element with an earlier copy and do not list the attributes I expect. I know what title I give it, and I check that once, but I do not want the test to state a default for enabled that no existing line establishes. Equality asks just what matters here: whatever the merchant looked like before, it still looks like that. It does assume that a merchant's tag holds nothing that varies from one query to the next, which is probably so for stored settings.

I think about comparing complete query results in the same way, since that needs no extraction at all. It is too blunt. A listing of all merchants changes whenever one of them is meant to change, and the result might carry something that varies per request. Cutting out one tag around a known attribute keeps the comparison on the object in question and still needs only string handling, which is how the tests already read the XML. A real parser would bring in questions about document types and entities that have nothing to do with this purpose.

Cutting out a tag is simple: find the attribute, go back to the nearest opening bracket and forward to the nearest closing one. This would go wrong if an attribute value held a raw angle bracket, but the titles, numbers and property values used here hold none. If the attribute is absent, the helper fails with the XML as its message, in the same way the existing assertions print their input. A missing merchant is therefore reported as such and does not surface as an index error.

Pay systems deserve a neighbour of their own, because a pay system is named by two keywords, merchant number and cassette name. A delete that honours only the cassette name would remove the row for every merchant, and the present query for merchant 2002 would be just as empty. I give merchant 2008 the same cassette with PIN2 and look at it after the delete for 2002. Merchant 2002 itself must also survive the loss of its pay system, so its tag is compared too.

The event listeners already come as a pair, one for a merchant and one for the server, so no extra data is needed there. The weakness is that both are deleted before anything is queried again. The final check that no listener element is left cannot tell which delete removed which listener. A query between the two deletes settles it: the merchant's URL must be gone, and the other listener must still appear with event type 3.

The control command to the cassette is expected to answer 55 0, meaning not supported. Shortly before it, the test sets a property of that same cassette, which makes a convenient witness. I take the property's element from the query already made and compare it with a fresh query after the refusal. A RESET that answered 55 but cleared the property anyway would then be caught, without the URL being repeated in the test.

For the clerk, the refused delete should leave both the merchant and the role on it, so I look at each. Disabling the user then leads to 52 626, and there the test ends today. The natural counterpart is to set ENABLED back to 1 and see the user shown with enabled 1 and role 3. I also repeat the two calls made before the disabling: the query of 2004 answers 0 0 again, and the create of 2005 answers 52 554 again. That shows the status change neither removed the rights nor widened them.

The last test has one more refusal, ENABLED 2 for the admin user with 7 620. I only assert that admin is not shown with enabled 0, because a disabled user is shown that way and that is the harmful outcome. I do not assert more about how admin is listed, since no existing line says so. Once merchant 2006 is created, the merchant count has to rise by exactly one, which also proves that the counting sees new merchants and that the earlier equality is not empty.

The new merchants need numbers that no other test uses, so I take 2007 and 2008 and correct the opening comment, which speaks of 2001 to 2006. The number 2005 has a special place there: it only ever appears in refused commands, and the new checks rely on that. It is worth writing down, because a later test that innocently creates 2005 would break them. The merchant count is safe too, as long as the tests of the class run one after another, which is what JUnit does by default.

I introduce no return code that the tests do not already expect. It is tempting to add a duplicate create or a modify of an unknown merchant, but their codes would be guesses on my part. Everything added uses operations and codes that already stand in these tests, plus queries on the stored state. The existing assertions keep their exact texts, including those that depend on attribute order, so nothing that is pinned down today gets looser. What still has to be confirmed by running them is that the server really is as tidy as the new checks demand.

@@ -2,9 +2,11 @@
  * Starts the payment web app once for the whole class, on tables made by both scripts, sends START
  * with the password and sends STOP after the last test. Each test sends administration commands as
  * keyword/value pairs. rc returns the primary and secondary codes as "p s", and query returns the
- * result XML, which is searched for the attributes the command should have set. Each test that
- * creates a merchant uses its own number, 2001 to 2006, so they do not collide in the shared
- * database.
+ * result XML, which is searched for the attributes the command should have set. Where a refused
+ * command could have stored or removed something, a query shows that it did not, and where a
+ * command names one of several objects, a query shows that the others are as they were. Each test
+ * that creates merchants uses its own numbers, from 2001 to 2008, so they do not collide in the
+ * shared database. Number 2005 is used in refused commands only and must never be stored.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -60,12 +62,21 @@
         // The matches depend on the order in which attributes are printed, e.g. enabled before
         // merchantName.
         assertTrue(merchants, merchants.contains("merchantName=\"Shop\" merchantNumber=\"2001\""));
+        // A second merchant, which neither the modify nor the delete below names.
+        assertEquals("0 0", server.rc("OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "2007",
+                "MERCHANTTITLE", "Neighbour"));
+        String neighbour = merchantElement("2007");
+        assertTrue(neighbour, neighbour.contains("merchantName=\"Neighbour\""));
         assertEquals("0 0", server.rc("OPERATION", "MODIFYMERCHANT", "MERCHANTNUMBER", "2001",
                 "MERCHANTTITLE", "Shop Two", "ENABLED", "0"));
         merchants = server.query("OPERATION", "QUERYMERCHANTS", "MERCHANTNUMBER", "2001");
         assertTrue(merchants, merchants.contains("enabled=\"0\" merchantName=\"Shop Two\""));
+        // The new title and status went to 2001 only.
+        assertEquals(neighbour, merchantElement("2007"));
         assertEquals("0 0", server.rc("OPERATION", "DELETEMERCHANT", "MERCHANTNUMBER", "2001"));
         assertFalse(server.query("OPERATION", "QUERYMERCHANTS").contains("merchantNumber=\"2001\""));
+        // So did the delete.
+        assertEquals(neighbour, merchantElement("2007"));
     }
 
     @Test
@@ -78,10 +89,20 @@
         String paySystems = server.query("OPERATION", "QUERYPAYSYSTEMS", "MERCHANTNUMBER", "2002");
         assertTrue(paySystems, paySystems.contains("cassette=\"BankServACH\""));
         assertTrue(paySystems, paySystems.contains("propertyId=\"merchantPIN\" value=\"PIN1\""));
+        // The same cassette under a second merchant, with a PIN of its own.
+        assertEquals("0 0", server.rc("OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "2008"));
+        assertEquals("0 0", server.rc("OPERATION", "CREATEPAYSYSTEM", "MERCHANTNUMBER", "2008",
+                "CASSETTENAME", "BankServACH", "$MERCHANTPIN", "PIN2"));
+        String merchant = merchantElement("2002");
         assertEquals("0 0", server.rc("OPERATION", "DELETEPAYSYSTEM", "MERCHANTNUMBER", "2002",
                 "CASSETTENAME", "BankServACH"));
         paySystems = server.query("OPERATION", "QUERYPAYSYSTEMS", "MERCHANTNUMBER", "2002");
         assertFalse(paySystems, paySystems.contains("BankServACH"));
+        // Merchant 2002 itself stays, and so does the other merchant's pay system with its PIN.
+        assertEquals(merchant, merchantElement("2002"));
+        paySystems = server.query("OPERATION", "QUERYPAYSYSTEMS", "MERCHANTNUMBER", "2008");
+        assertTrue(paySystems, paySystems.contains("cassette=\"BankServACH\""));
+        assertTrue(paySystems, paySystems.contains("propertyId=\"merchantPIN\" value=\"PIN2\""));
     }
 
     @Test
@@ -96,6 +117,10 @@
         // the cassette takes no control commands: 55 (not supported) from its own service
         assertEquals("55 0", server.rc("OPERATION", "CASSETTECONTROL", "PAYMENTTYPE", "BankServACH",
                 "CASSETTECOMMAND", "RESET"));
+        // The refused RESET leaves the property as MODIFYCASSETTE set it.
+        String afterReset = server.query("OPERATION", "QUERYCASSETTES");
+        assertEquals(element(cassettes, "propertyId=\"bankServURL\""),
+                element(afterReset, "propertyId=\"bankServURL\""));
     }
 
     @Test
@@ -120,6 +145,10 @@
         assertTrue(listeners, listeners.contains("eventType=\"3\" listenerURL=\"" + snmUrl + "\""));
         assertEquals("0 0", server.rc("OPERATION", "DELETEMEREVENTLISTENER", "EVENTTYPE", "1",
                 "MERCHANTNUMBER", "2003", "LISTENERURL", merUrl));
+        // The first delete takes the merchant's listener and leaves the other one.
+        listeners = server.query("OPERATION", "QUERYEVENTLISTENERS");
+        assertFalse(listeners, listeners.contains(merUrl));
+        assertTrue(listeners, listeners.contains("eventType=\"3\" listenerURL=\"" + snmUrl + "\""));
         assertEquals("0 0", server.rc("OPERATION", "DELETESNMEVENTLISTENER", "EVENTTYPE", "3",
                 "LISTENERURL", snmUrl));
         // After both deletes, no PSEventListener element may be left at all.
@@ -138,12 +167,18 @@
         assertTrue(users, users.contains("roleIDs=\"3\""));
         assertTrue(users, users.contains("userName=\"clerk1\""));
         // a merchant that still has users is not deleted
+        String merchant = merchantElement("2004");
         assertEquals("11 625", server.rc("OPERATION", "DELETEMERCHANT", "MERCHANTNUMBER", "2004"));
+        // Both the merchant and the clerk's role on it are still there.
+        assertEquals(merchant, merchantElement("2004"));
+        users = server.query("OPERATION", "QUERYUSERS", "USER", "clerk1");
+        assertTrue(users, users.contains("roleIDs=\"3\""));
 
         // the server's logon honours the added user, with the clerk's rights only
         assertEquals("0 0", server.rcAs("clerk1:pw1", "OPERATION", "QUERYMERCHANTS", "MERCHANTNUMBER", "2004"));
         // clerk1 may query merchant 2004 but not create one: 52 554.
         assertEquals("52 554", server.rcAs("clerk1:pw1", "OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "2005"));
+        assertNoMerchant("2005");
 
         // Disabling keeps the user, now shown with enabled="0".
         assertEquals("0 0", server.rc("OPERATION", "MODIFYUSERSTATUS", "USER", "clerk1", "ENABLED", "0"));
@@ -151,19 +186,63 @@
         assertTrue(users, users.contains("enabled=\"0\""));
         // a disabled user is refused
         assertEquals("52 626", server.rcAs("clerk1:pw1", "OPERATION", "QUERYMERCHANTS", "MERCHANTNUMBER", "2004"));
+
+        // Enabling brings the user back with the role given before the disabling.
+        assertEquals("0 0", server.rc("OPERATION", "MODIFYUSERSTATUS", "USER", "clerk1", "ENABLED", "1"));
+        users = server.query("OPERATION", "QUERYUSERS", "USER", "clerk1");
+        assertTrue(users, users.contains("enabled=\"1\""));
+        assertTrue(users, users.contains("roleIDs=\"3\""));
+        // The rights are neither lost nor widened: the query passes and the create is refused.
+        assertEquals("0 0", server.rcAs("clerk1:pw1", "OPERATION", "QUERYMERCHANTS", "MERCHANTNUMBER", "2004"));
+        assertEquals("52 554", server.rcAs("clerk1:pw1", "OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "2005"));
+        assertNoMerchant("2005");
     }
 
     @Test
     public void missingOrBadKeywords() throws Exception {
+        int merchants = countMerchants();
         // MERCHANTNUMBER missing gives 3 110 and non-numeric gives 6 110: primary for the kind of
         // fault, secondary for the keyword.
         assertEquals("3 110", server.rc("OPERATION", "CREATEMERCHANT"));
         assertEquals("6 110", server.rc("OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "abc"));
+        // Neither stored a merchant, under whatever number; the good command stores exactly one.
+        assertEquals(merchants, countMerchants());
         assertEquals("0 0", server.rc("OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "2006"));
+        assertEquals(merchants + 1, countMerchants());
         // An unknown cassette name gives 2 601.
         assertEquals("2 601", server.rc("OPERATION", "CREATEPAYSYSTEM", "MERCHANTNUMBER", "2006",
                 "CASSETTENAME", "NoSuchCassette"));
+        String paySystems = server.query("OPERATION", "QUERYPAYSYSTEMS", "MERCHANTNUMBER", "2006");
+        assertFalse(paySystems, paySystems.contains("NoSuchCassette"));
         // ENABLED 2, neither of the 0 and 1 used elsewhere, gives 7 620.
         assertEquals("7 620", server.rc("OPERATION", "MODIFYUSERSTATUS", "USER", "admin", "ENABLED", "2"));
+        // The bad value does not disable the user.
+        String users = server.query("OPERATION", "QUERYUSERS", "USER", "admin");
+        assertFalse(users, users.contains("enabled=\"0\""));
+    }
+
+    /** The start tag of the merchant's element; fails if the merchant is not there. */
+    private static String merchantElement(String number) throws Exception {
+        return element(server.query("OPERATION", "QUERYMERCHANTS", "MERCHANTNUMBER", number),
+                "merchantNumber=\"" + number + "\"");
+    }
+
+    /** The first start tag that holds the attribute text; fails if there is none. */
+    private static String element(String xml, String attribute) {
+        int at = xml.indexOf(attribute);
+        assertTrue(xml, at >= 0);
+        // The values used in this class hold no angle brackets, so the nearest ones bound the tag.
+        return xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at) + 1);
+    }
+
+    /** Looks through all merchants, so that the query itself does not name the missing one. */
+    private static void assertNoMerchant(String number) throws Exception {
+        String all = server.query("OPERATION", "QUERYMERCHANTS");
+        assertFalse(all, all.contains("merchantNumber=\"" + number + "\""));
+    }
+
+    /** The number of merchants stored, whichever test made them. */
+    private static int countMerchants() throws Exception {
+        return server.query("OPERATION", "QUERYMERCHANTS").split("merchantNumber=\"", -1).length - 1;
     }
 }
